The sound screen tests exercise each tool mostly on its own and miss what happens between them. The check on pressing OK only ever sees the default speed and pitch, so a screen that ignored the user's choices would still pass. Stickers are tested one at a time, a drag is checked only sideways, and a sticker from the see-all grid is never moved or deleted. We want tests proving that chosen and cancelled speed and pitch reach the video screen correctly, that two stickers stay independent, and that opening settings keeps the chosen speed. No existing check may be lost.

The test for OK ends by asserting 150 for the frame duration and 10 for the pitch, and those are the defaults. Nothing before OK in that test touches the speed or the pitch. So the assertion shows only that the defaults arrive, and cannot tell a screen that forwards the user's settings from one that always sends the same two numbers.

That is the gap I care about most, because the video is the product of this screen. With the present test, a screen that hands over a constant 150 and a constant 10 passes. If a test sets speed 5 and pitch 6 first and expects 100 and 6, the same faulty screen fails on the frame duration at once.

The reverse case matters as well. Cancelling the slider should put both values back, and the video should then be built with 150 and 10. Those numbers mean something only when the sliders have moved away from them beforehand, so I set the same 5 and 6, press cancel, and then go through OK. A screen that resets only what the slider shows while passing on the old choice would be caught.

The sticker test has a similar blind spot. It drags a sticker 20 to the right and 10 down, then asserts only a left margin of 70. The downward half of the gesture is performed but never verified. If the top margin never changed, the present lines would still pass. I want a drag to check both margins against where the sticker was before it moved.

I express that as a relative check. The left margin goes from 50 to 70 in the existing case, and I keep the literal 70, since it also fixes the starting point. I have no literal for the starting top margin and will not guess one. Reading both margins before the gesture and expecting exactly 20 and 10 more gives a strict check on the vertical axis without inventing a number. It relies on the sticker being unrotated, which holds for one that has just been placed.

Only one sticker is ever on the screen in that test, so nothing shows that the delete button removes the sticker touched last and not, say, the newest or the oldest. With two stickers I can drag the first and see that the second has not moved, then drag the second and see that the first keeps its new place. Deleting at that point must take the second and leave the first.

After that deletion I go on: I drag the first sticker again and delete it too. This makes the count return to where it began, and it shows that the delete button comes back for a remaining sticker after it has been hidden once. It also covers deleting the older sticker, though a screen that always removed the newest sticker would still pass both halves.

I hold on to the two sticker views themselves instead of their positions in the container. A screen could reasonably bring a touched sticker to the front, and an index remembered from earlier would then point to the wrong one. A lookup of the view in its container answers the real question, which is whether that particular sticker is still there.

The see-all grid test stops as soon as the container has one more child. A sticker added that way should behave like one from the strip, so I let the looper settle and then drag and delete it with the same checks. I leave the count check where it is, before any settling, because moving it later would quietly make it more lenient.

Settings are laid over the sound screen, and the test already confirms that the sound screen is the current destination once they close. That says nothing about whether the screen kept its state. Setting speed 5 before opening them and reading the mouth's frame duration afterwards should give 100. If the screen were rebuilt with its defaults underneath, the reading would be 150 and the test would say so.

These cases repeat the same gestures, so writing them out in full each time would bury their point. I prefer a few small private functions in the test class: one reads the mouth animation, two set the speed and the pitch, and others choose the first sound, add, drag and delete a sticker, and press OK. The existing tests that spell out the same steps can use them too. The shared Device helper would be another home, but these steps belong to this screen alone, and keeping them here leaves other tests untouched.

The two slider functions differ on purpose. Speed is applied when the gesture ends, so setting the progress from code has to be followed by the stop-tracking call. Pitch is applied while the user drags, so it needs a progress callback flagged as coming from the user. I pick 6 for the pitch because it is away from the default of 10 and should not be near the lower end of the range; I expect it to come through unchanged, and that is worth confirming when the tests run.

Pressing OK stays a direct click on the view, followed immediately by the destination check, for the reason the present comment gives: it must be seen before the looper runs anything posted. I keep that comment with the click. Each test that reaches the video screen also goes back at the end, as the present one does, so that the video it began to build is stopped.

No existing expectation is given up. The width of 160, the left margin of 70, the visibility of the delete button before its use and after it, the container counts, the destination and the values passed to the video all remain asserted, some of them inside the shared steps, where every caller now gets them. The description at the top of the file should mention the two stickers and the chosen speed and pitch, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * with free and premium sounds playing against the mouth animation, the shared speed and pitch
  * slider, recording, leaving while work is still running, and text to speech blocked for unpaid
  * users. They also cover stickers added, moved and deleted from the strip and the see-all grid,
- * settings opened over the screen, and OK writing frames and opening the video screen. Each test
+ * two stickers kept apart, settings opened over the screen, and OK writing frames and opening the
+ * video screen with the speed and pitch chosen or cancelled on the slider. Each test
  * starts through Device.start, which clears the preferences helper, the FileProvider cache and the
  * loaded products.
  */
@@ -59,7 +60,77 @@
      */
     private fun frameDuration(activity: SingleActivity): Int {
         Device.click(activity, R.id.playAnim)
-        return (activity.findViewById<View>(R.id.sticker).background as AnimationDrawable).getDuration(0)
+        return mouth(activity).getDuration(0)
+    }
+
+    /** Reads the mouth animation again on every call, as the screen may replace it. */
+    private fun mouth(activity: SingleActivity) =
+        activity.findViewById<View>(R.id.sticker).background as AnimationDrawable
+
+    /** Opens the slider for speed and ends a gesture at the given value, which applies it. */
+    private fun setSpeed(activity: SingleActivity, speed: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        Device.click(activity, R.id.speed_change_button)
+        seekBar.progress = speed
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Opens the slider for pitch and reports a user drag to the given value, which applies it. */
+    private fun setPitch(activity: SingleActivity, pitch: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        Device.click(activity, R.id.tonality_change_button)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, pitch, true)
+    }
+
+    private fun chooseFirstSound(activity: SingleActivity) {
+        Device.click(activity, R.id.sound_choose_button)
+        sound(activity, 0).performClick()
+    }
+
+    /**
+     * Adds the free sticker at position 0 of the group open in the strip. It becomes the
+     * container's last child.
+     */
+    private fun addFromStrip(activity: SingleActivity): View {
+        val container = activity.findViewById<RelativeLayout>(R.id.stickerContainer)
+        val before = container.childCount
+        Device.item(activity, R.id.recyclerViewStcHorizontal, 0).performClick()
+        Device.settle()
+        assertEquals(before + 1, container.childCount)
+        return container.getChildAt(before)
+    }
+
+    /** The left and top margins, which place a sticker in its container. */
+    private fun margins(sticker: View) =
+        (sticker.layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin }
+
+    /** Drags a sticker at rotation 0 and checks that both margins follow the finger exactly. */
+    private fun drag(sticker: View, right: Int, down: Int) {
+        val (left, top) = margins(sticker)
+        val end = (5f + right) to (5f + down)
+        Device.touch(sticker, MotionEvent.ACTION_DOWN, 5f to 5f)
+        Device.touch(sticker, MotionEvent.ACTION_MOVE, end)
+        Device.touch(sticker, MotionEvent.ACTION_UP, end)
+        assertEquals((left + right) to (top + down), margins(sticker))
+    }
+
+    /**
+     * Touching a sticker shows the delete button, which removes the sticker and then hides again.
+     */
+    private fun deleteTouched(activity: SingleActivity) {
+        val delete = activity.findViewById<View>(R.id.deleteSticker)
+        assertEquals(View.VISIBLE, delete.visibility)
+        Device.click(activity, R.id.deleteSticker)
+        assertEquals(View.GONE, delete.visibility)
+    }
+
+    /** Presses OK and returns what the video screen was opened with. */
+    private fun pressOk(activity: SingleActivity): VideoFragmentArgs {
+        // Clicked directly instead of through Device.click, so the destination is checked before
+        // the looper runs anything posted.
+        activity.findViewById<View>(R.id.ok).performClick()
+        assertEquals(R.id.videoFragment, Device.destination(activity))
+        return VideoFragmentArgs.fromBundle(activity.findNavController(R.id.fragmentContainerView).currentBackStackEntry!!.arguments!!)
     }
 
     @Test
@@ -81,7 +152,7 @@
         // A free sound starts a looping rather than one-shot sticker animation, and its button
         // turns to pause.
         sound(activity, 0).performClick()
-        val animation = activity.findViewById<View>(R.id.sticker).background as AnimationDrawable
+        val animation = mouth(activity)
         assertTrue(animation.isRunning)
         assertFalse(animation.isOneShot)
         assertTrue(Device.isResource(playIcon(activity, 0), R.drawable.ic_baseline_pause_24))
@@ -145,7 +216,7 @@
         // mouth.
         Device.click(activity, R.id.buttonRecording)
         assertEquals(View.INVISIBLE, progress.visibility)
-        assertTrue((activity.findViewById<View>(R.id.sticker).background as AnimationDrawable).isRunning)
+        assertTrue(mouth(activity).isRunning)
     }
 
     @Test
@@ -210,26 +281,46 @@
         assertTrue(Device.events().contains("blocked"))
         assertEquals(before, container.childCount)
 
+        val sticker = addFromStrip(activity)
+        // A new sticker starts 160 px wide.
+        assertEquals(160, sticker.layoutParams.width)
+
+        // The drag adds 20 to the left margin, so the expected 70 means the sticker started at 50.
+        drag(sticker, 20, 10)
+        assertEquals(70, margins(sticker).first)
+        deleteTouched(activity)
+        assertEquals(before, container.childCount)
+    }
+
+    @Test
+    fun twoStickersAreMovedAndDeletedApart() {
+        val activity = Device.toSoundScreen()
+        Device.menu(activity, R.id.stickersMenu)
+        // The first tap on the strip opens a group, whose free sticker is then added twice.
         Device.item(activity, R.id.recyclerViewStcHorizontal, 0).performClick()
-        Device.settle()
+        val container = activity.findViewById<RelativeLayout>(R.id.stickerContainer)
+        val before = container.childCount
+        val first = addFromStrip(activity)
+        val second = addFromStrip(activity)
+
+        // Dragging either sticker leaves the other where it was.
+        val secondStart = margins(second)
+        drag(first, 20, 10)
+        assertEquals(secondStart, margins(second))
+        val firstMoved = margins(first)
+        drag(second, 30, 15)
+        assertEquals(firstMoved, margins(first))
+
+        // The second sticker was touched last, so it is the one that goes.
+        deleteTouched(activity)
         assertEquals(before + 1, container.childCount)
-        val sticker = container.getChildAt(before)
-        // A new sticker becomes the container's last child and starts 160 px wide.
-        assertEquals(160, sticker.layoutParams.width)
-
-        // A drag of 20 right and 10 down at rotation 0 adds 20 to the left margin, so the expected
-        // 70 means the sticker started at 50.
-        Device.touch(sticker, MotionEvent.ACTION_DOWN, 5f to 5f)
-        Device.touch(sticker, MotionEvent.ACTION_MOVE, 25f to 15f)
-        Device.touch(sticker, MotionEvent.ACTION_UP, 25f to 15f)
-        assertEquals(70, (sticker.layoutParams as RelativeLayout.LayoutParams).leftMargin)
-        val delete = activity.findViewById<View>(R.id.deleteSticker)
-        // Touching a sticker shows the delete button, which removes the sticker and then hides
-        // again.
-        assertEquals(View.VISIBLE, delete.visibility)
-        Device.click(activity, R.id.deleteSticker)
+        assertEquals(-1, container.indexOfChild(second))
+        assertTrue(container.indexOfChild(first) >= 0)
+
+        // The one left can still be moved and deleted.
+        drag(first, 20, 10)
+        deleteTouched(activity)
         assertEquals(before, container.childCount)
-        assertEquals(View.GONE, delete.visibility)
     }
 
     @Test
@@ -250,11 +341,18 @@
         // the screen.
         Device.item(activity, R.id.allStickersRecycler, 1).performClick()
         assertEquals(before + 1, container.childCount)
+
+        // A sticker from the grid moves and is deleted like one from the strip.
+        Device.settle()
+        drag(container.getChildAt(before), 20, 10)
+        deleteTouched(activity)
+        assertEquals(before, container.childCount)
     }
 
     @Test
     fun settingsOpenOverTheSoundScreenAndTheirBackClosesThem() {
         val activity = Device.toSoundScreen()
+        setSpeed(activity, 5)
         Device.menu(activity, R.id.optionsMenu)
         // Settings are a fragment on the activity's own manager, laid over the navigation host
         // rather than being a navigation destination.
@@ -271,20 +369,17 @@
         Device.settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment2 })
         assertEquals(R.id.soundFragment, Device.destination(activity))
+        // The screen underneath kept speed 5, which gives 100 ms frames instead of 150.
+        assertEquals(100, frameDuration(activity))
     }
 
     @Test
     fun okWritesOneJpegPerMouthFrameAndOpensTheVideoScreen() {
         val activity = Device.toSoundScreen()
-        Device.click(activity, R.id.sound_choose_button)
-        sound(activity, 0).performClick()
+        chooseFirstSound(activity)
         val container = activity.findViewById<View>(R.id.stickerContainer)
 
-        // Clicked directly instead of through Device.click, so the destination is checked before
-        // the looper runs anything posted.
-        activity.findViewById<View>(R.id.ok).performClick()
-        assertEquals(R.id.videoFragment, Device.destination(activity))
-        val arguments = VideoFragmentArgs.fromBundle(activity.findNavController(R.id.fragmentContainerView).currentBackStackEntry!!.arguments!!)
+        val arguments = pressOk(activity)
         // One JPEG is written per mouth frame, three here, each as wide as the sticker container.
         assertEquals(3, arguments.imagesPathList.size)
         for (path in arguments.imagesPathList) {
@@ -302,4 +397,35 @@
         // Leaving stops the video that the screen began to build.
         Device.toolbarBack(activity)
     }
+
+    @Test
+    fun chosenSpeedAndPitchReachTheVideoScreen() {
+        val activity = Device.toSoundScreen()
+        setSpeed(activity, 5)
+        setPitch(activity, 6)
+        chooseFirstSound(activity)
+
+        val arguments = pressOk(activity)
+        // Speed 5 gives 100 ms frames. Neither value is a default, so both must come from the
+        // slider.
+        assertEquals(100, arguments.oneFrameDuration)
+        assertEquals(6, arguments.pitch)
+        assertEquals("file:///android_asset/Sounds/dog.mp3", arguments.soundPath)
+        Device.toolbarBack(activity)
+    }
+
+    @Test
+    fun cancelledSpeedAndPitchDoNotReachTheVideoScreen() {
+        val activity = Device.toSoundScreen()
+        setSpeed(activity, 5)
+        setPitch(activity, 6)
+        Device.click(activity, R.id.cancel)
+        chooseFirstSound(activity)
+
+        // Cancel drops both choices, so the video gets the defaults again.
+        val arguments = pressOk(activity)
+        assertEquals(150, arguments.oneFrameDuration)
+        assertEquals(10, arguments.pitch)
+        Device.toolbarBack(activity)
+    }
 }
